GarroVanAtmosphere always draws its backdrop with a null description, so a popup whose themed backdrop carries meaning has no way to describe it. Callers should be able to supply an optional description along with the modifier, and a changed description should reach the image when the popup recomposes. Existing calls that give no description must keep compiling and behave as they do today.

GarroVanAtmosphere takes only the two masks, the composer and a modifier, and it hands a literal null to drawComponentImage as the second argument, which the comment there calls the null description. The flags 3120 mark that slot static, which is right only while the value can never vary. Nothing a caller passes can influence the description, so the gap lies in the signature, and the flags and the restart hook have to follow once it opens up.

I keep the four-argument method and let it forward to a five-argument overload. The restart class GarroVanPlaceholderLambda calls the four-argument form, so replacing that signature would break it. The forwarding method sets bit 1 of the default mask, which the overload reads as "description omitted". That follows the convention bit 0 already has for the modifier, and it adds no group of its own, because startRestartGroup is still called once with the same key.

The skip test has to learn about the second parameter. Today i=0 and i2=1 give dirty 6, and 6&3 is 2, so the body may be skipped. Through the forwarding method the same call arrives with i2=3, dirty becomes 54, and 54&19 is 18, so it may still be skipped. If a caller supplies a description that differs from the previous one, with i=0 and i2=1, dirty is 6|32 = 38, and 38&19 is 2, so the body runs. An unchanged description gives 22, and 22&19 is 18 again. With i=1 the force bit makes the masked value 19 in the omitted case, and the body runs as before.

The drawer must receive honest flags as well. The description sits at bits 4-6 in both places, so dirty & 112 passes through without a shift. When it is omitted this is 48, and 48 + 3072 is the same 3120 as now; a changed description gives 3104 instead. Leaving the constant in place would tell the drawer that a varying string is static, and it could then keep a stale description. A caller that sets the omitted bit and still passes text gets null, which matches how a default mask is meant to work.

On restart, the existing lambda has no room for a description, so using it everywhere would drop the text at the first recomposition. I keep it for the omitted case, where it is sufficient, and register a lambda that captures the description otherwise. That one needs copies of the modifier and the text, since both parameters are reassigned on the run path. Tests should pin down that a supplied description reaches the drawer, that it survives a theme change which restarts the group, that altering only the text redraws the image, and that the four-argument call still yields a null description.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 /**
  * Holds the two composables as static methods, so callers pass the Composer and the change and
@@ -41,11 +43,20 @@
      * caller omitted modifier, and Modifier.Companion is used in its place.
      */
     public static final void GarroVanAtmosphere(int i, int i2, Composer composer, Modifier modifier) {
+        // Bit 1 of the default mask marks the description as omitted.
+        GarroVanAtmosphere(i, i2 | 2, composer, modifier, null);
+    }
+
+    /**
+     * Takes an image description as well. str uses the slot at bits 4-6 of i and bit 1 of the
+     * default mask i2, and defaults to null.
+     */
+    public static final void GarroVanAtmosphere(int i, int i2, Composer composer, Modifier modifier, String str) {
         // The group opened here is closed by endRestartGroup at the end on both the run and the
         // skip path, so no early return may come between them.
         Composer composerStartRestartGroup = composer.startRestartGroup(-369089235);
         int i3 = i2 & 1;
-        // Change flags for the modifier parameter
+        // Change flags for the modifier and description parameters
         int dirty;
         if (i3 != 0) {
             // A defaulted modifier gets 6, value 3 in bits 1-2, which marks it static, so it never
@@ -58,10 +69,19 @@
         } else {
             dirty = i;
         }
-        // Bits 0-1 equal 2 only when the modifier slot is same or static and the force bit 0 is
-        // clear. For example, i=0 and i2=1 give dirty 6, and 6&3=2, so the body may be skipped.
-        // With i=1 the result is 7, 7&3=3, and the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(str) ? 32 : 16;
+        }
+        // Bits 0, 1 and 4 equal 18 only when both slots are same or static and the force bit 0 is
+        // clear. For example, i=0 and i2=3 give dirty 54, and 54&19=18, so the body may be skipped.
+        // With i=1 the result is 55, 55&19=19, and the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (i4 != 0) {
+                str = null;
+            }
             if (i3 != 0) {
                 // The default is put in only on the run path. On the skip path the modifier stays
                 // as passed, and the unchanged i2 handed to the restart lambda lets the next run
@@ -132,10 +152,11 @@
             // and atmosphereDimension second, each through its own layout helper.
             Modifier modifierH = androidx.compose.foundation.layout.u_2.h(androidx.compose.foundation.layout.u_2.p(modifier, componentTokenSnapshot.elevationTokens.garroVanDimension), componentTokenSnapshot.colorTokens.atmosphereDimension);
             androidx.compose.ui.layout.e_2.a.getClass();
-            // The flags 3120 = 3072 + 48 mark slot 1 (the null description) and slot 3 (the layout
-            // constant) as static. Slot 0 stays 0 because a new RemoteSource is built on every
-            // run. The default mask 16 sets bit 4, so the fifth argument counts as omitted.
-            ComponentImageDrawer.drawComponentImage(remoteSource, null, modifierH, androidx.compose.ui.layout.e_2.a_2.h, null, composerStartRestartGroup, 3120, 16);
+            // The description's flags sit at bits 4-6 here and in the drawer's slot 1, so they pass
+            // unshifted. 3072 marks slot 3 (the layout constant) as static. Slot 0 stays 0 because
+            // a new RemoteSource is built on every run. The default mask 16 sets bit 4, so the
+            // fifth argument counts as omitted.
+            ComponentImageDrawer.drawComponentImage(remoteSource, str, modifierH, androidx.compose.ui.layout.e_2.a_2.h, null, composerStartRestartGroup, dirty & 112 | 3072, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,9 +169,19 @@
         // registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda captures the original flags i and i2 with the modifier, so a later
-            // recomposition can call this function again with the same inputs.
-            scopeUpdateScopeEndRestartGroup.updateScope(new GarroVanPlaceholderLambda(i, i2, modifier));
+            // Either lambda captures the original flags i and i2 with the modifier, so a later
+            // recomposition can repeat the call with the same inputs. Only the second one carries
+            // a description.
+            if (i4 != 0) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new GarroVanPlaceholderLambda(i, i2, modifier));
+            } else {
+                Modifier restartModifier = modifier;
+                String restartStr = str;
+                scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, changed) -> {
+                    GarroVanAtmosphere(RecomposeScopeImplKt.updateChangedFlags(i | 1), i2, restartComposer, restartModifier, restartStr);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
